Deleting a contact only ends properly when the repository delivers a result. If its stream fails outright, nothing handles the error and the app can crash. If it finishes without a result, or never answers, the delete dialog stays open with no explanation. If it delivers several results, each one is reported separately.

Every deletion should give the user exactly one outcome. A failing stream, one that ends without a result and one that gives no result within a minute should all lead to the usual error dialog. Whatever arrives after the first outcome should be ignored.

The deletion is driven by a stream of `Resource` objects from `removeFromContacts(userId)`. `execute()` filters out the `LOADING` items, subscribes on the io scheduler, observes on the main thread and hands everything else to `onResult`. That method calls `notifySuccess()` for `SUCCESS` and `notifyError(...)` for any other state. As long as the stream delivers exactly one final `Resource`, this is fine.

The trouble is that this is the only ending the task knows. `subscribe(this::onResult)` registers a consumer for items and nothing else. A reactive stream can also terminate with an error, or complete without a further item, and neither signal has a receiver here. A third possibility is that it does neither and simply goes quiet.

Take user id 42 and a stream that emits `LOADING` and then terminates with an `IOException`. Under the present lines the filter drops `LOADING`, and the exception meets the one-argument `subscribe`. RxJava then passes it to its global error handler as a missing error handler, which by default brings an Android app down. `notifyError` is never called, so `onTaskFailed` has no chance to dismiss the fragment and show the request error. With the new lines the same exception goes to `onStreamFailed`, and the user gets the same dialog as for an error `Resource`.

Now take a stream that emits `LOADING` and completes. Today nothing happens at all: no item passes the filter, the completion is unobserved, and the task never notifies anybody. The new completion callback turns this into an error carrying a `NoSuchElementException`. I treat it as a failure rather than a success because nothing in the stream says that the contact was removed, and claiming a deletion that did not happen is the worse mistake.

The opposite problem is too many results. If the stream emits an error `Resource` and then `SUCCESS`, `onResult` runs twice today, so both `notifyError` and `notifySuccess` are called for one deletion. I want the first outcome to win. A `settled` flag, checked and set in one small method through which every ending passes, gives that. It also makes the ordinary completion after a `SUCCESS` harmless, which matters now that completion has a meaning of its own.

I consider limiting the stream with an operator such as `take(1)` or `timeout`. The first would settle the repeated results but not the empty stream, and both would cancel the upstream. I do not want to cancel, because the repository may still have work to do after it emits its result, probably bookkeeping of its own, and the present code lets the stream run to its end. Ignoring later signals keeps that property.

For the silent case I therefore use a separate timer on the main thread scheduler. It starts in `execute()` just before the subscription and is disposed of as soon as any outcome settles. If it fires first, the task reports a `TimeoutException`. The deletion itself is left running, so the limit is only about how long the user waits for an answer. Sixty seconds is a judgement: it should be longer than an ordinary request takes, though the timeouts of the network layer still have to be checked against it.

That leaves one honest ambiguity. When the limit expires or the connection breaks, the contact may already be gone on the server. The error dialog is still the right response, since we have no confirmation, but I put a comment in `onTaskFailed` so that nobody later reads that callback as proof that the contact still exists. The contact edit screen is where the confirmation dialog is opened, so the user can start the deletion again from there.

There is a subtle trap in adding an error callback. RxJava's lambda subscriber catches an exception thrown by the item consumer and routes it to the error consumer. If `notifySuccess()` were called directly inside `onResult` and something behind it threw, the exception would come back through `onStreamFailed`, find the task settled and vanish. Today such a bug surfaces loudly, and it should keep doing so.

So `settle` does not run the report inside the stream callback but schedules it on the main thread. An exception thrown there goes to RxJava's global handler, outside the subscription. The price is one extra pass through the main looper before the user sees the outcome, which is not noticeable. It also means that genuine late stream errors, for instance one arriving after the wait has expired, can be dropped without hiding programming errors.

Threading stays simple. Results, errors and completion are observed on the main thread and the timer fires there too, so `settled` needs no lock. `execute()` resets the flag, which lets the same task instance be run again should the base class do that. The timer is assigned before the subscription starts, so `settle` always has something to dispose of.

The conversion to a `RequestError` keeps its present form, `RequestError.fromThrowable(null, ...)`, and moves into one helper used by all failing endings. For an error `Resource` the throwable passed on is still `resource.throwable`. The text shown for the two new exceptions depends on how that conversion treats unknown throwables. It is probably a general message, and that is worth a look on a device.

The class's constructor keeps its two parameters and `onTaskFailed` keeps its signature, so whatever creates the task or relies on the callbacks needs no change. The two scheduler classes were written out in full at their single use; the main thread one is now needed in three places, so I import both. The header comment and the task's own comment should state the one-outcome rule, because it is what a reader needs to know before touching the callbacks.

Tests should replace the main thread scheduler with a `TestScheduler`, since a trampoline scheduler would actually sit through the sixty seconds. They should pin down that `LOADING` then `SUCCESS` then completion reports success once, that a stream error and an empty completion each report one error, and that an error `Resource` followed by `SUCCESS` reports only the error. For the silent stream, nothing should be reported at 59 seconds and one error at 60, and a `SUCCESS` arriving afterwards should change nothing.

@@ -2,6 +2,8 @@
  * Deletes a contact behind a dialog. showConfirmDialog opens a BusAwareOkCancelDialog whose
  * DeleteContactDialogAction opens this fragment from its cancel event. The fragment restores that
  * action from its arguments and runs a DeleteContactTask against the injected ContactRepository.
+ * The task reports exactly one outcome per deletion, even if the repository fails, finishes without
+ * a result or does not answer in time.
  * It then dismisses itself and shows either an error dialog or a confirmation whose OK posts
  * ContactDeletedEvent on the bus.
  */
@@ -21,6 +23,14 @@
 import dialogs.ResourceDialog;
 
 import errors.ErrorDialogs;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.fup.common.repository.Resource;
 import me.fup.contacts.repository.ContactRepository;
@@ -86,6 +96,8 @@
     @Override
     protected void onTaskFailed(@NonNull DeleteContactTask task, @NonNull RequestError error) {
         dismiss();
+        // Some failures only mean that no answer arrived, so this is no proof that the contact
+        // still exists.
         ErrorDialogs.showRequestError(getContext(), error, "deleteContactError");
     }
 
@@ -112,14 +124,25 @@
     }
 
     /**
-     * Deletes a contact.
+     * Deletes a contact and reports exactly one outcome for it. The first of these decides:
+     * a non-LOADING Resource, an error of the stream, its completion without a result, or the end
+     * of the waiting time. Everything that arrives later is ignored.
      */
     static class DeleteContactTask extends RequestTask {
+
+        /**
+         * How long the user waits for a result before the deletion is reported as failed.
+         */
+        private static final long RESULT_WAIT_SECONDS = 60;
 
         @NonNull
         private final ContactRepository contactRepository;
         private final long userId;
 
+        // Both are only used on the main thread once the deletion is running.
+        private boolean settled;
+        private Disposable waitLimit;
+
         public DeleteContactTask(@NonNull final ContactRepository contactRepository, final long userId) {
             this.contactRepository = contactRepository;
             this.userId = userId;
@@ -127,30 +150,76 @@
 
         @Override
         protected void execute() {
+            settled = false;
+            // Started before the subscription, so settle always finds a limit to dispose of.
+            waitLimit = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::onWaitExpired, RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+
             // Only non-LOADING Resources reach onResult. The deletion runs on the io scheduler and
-            // results arrive on the main thread.
+            // results, errors and the completion arrive on the main thread.
             contactRepository.removeFromContacts(userId)
                     .filter(DeleteContactTask::isNotLoading)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onResult);
-        }
-
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onResult, this::onStreamFailed, this::onStreamCompleted);
+        }
+
+        /**
+         * LOADING is progress and no outcome; a stream that emits nothing else has no result.
+         */
         private static boolean isNotLoading(final Resource resource) {
             return resource.state != Resource.State.LOADING;
         }
 
         /**
-         * SUCCESS reports success; any other state turns its throwable into a RequestError for
-         * onTaskFailed.
+         * SUCCESS reports success; any other state reports its throwable as the error.
          */
         private void onResult(final Resource resource) {
             if( resource.state == Resource.State.SUCCESS ) {
-                notifySuccess();
+                settle(this::notifySuccess);
             } else {
-                notifyError(RequestError.fromThrowable(null, resource.throwable));
+                settle(() -> reportError(resource.throwable));
             }
         }
 
+        private void onStreamFailed(final Throwable throwable) {
+            settle(() -> reportError(throwable));
+        }
+
+        /**
+         * Also called after a regular result; settle ignores it then.
+         */
+        private void onStreamCompleted() {
+            settle(() -> reportError(new NoSuchElementException("Contact deletion finished without a result")));
+        }
+
+        /**
+         * Only ends the waiting. The deletion itself is not cancelled and may still go through.
+         */
+        private void onWaitExpired() {
+            settle(() -> reportError(new TimeoutException("No result for contact deletion")));
+        }
+
+        /**
+         * Runs the report of the first outcome and drops all others.
+         */
+        private void settle(@NonNull final Runnable report) {
+            if( settled ) {
+                return;
+            }
+            settled = true;
+            waitLimit.dispose();
+            // Not run inside the stream's callback: an exception thrown by the report would come
+            // back through onStreamFailed and be dropped there as a late outcome.
+            AndroidSchedulers.mainThread().scheduleDirect(report);
+        }
+
+        /**
+         * Turns the throwable into a RequestError for onTaskFailed.
+         */
+        private void reportError(final Throwable throwable) {
+            notifyError(RequestError.fromThrowable(null, throwable));
+        }
+
     }
 }
